The game app list is read when its screen is created, and nothing on the screen itself brings it up to date afterwards. If the screen stays open past midnight it still shows yesterday's rows and limits, and a game installed or uninstalled in the meantime does not appear or disappear. The list should follow the calendar day and app installs and removals while the screen is open, and should be current again whenever the user returns to it. An app that is only being updated must not trigger a reload. Opening the screen should not load the list twice.

The list is tied to a calendar day. loadAppList reads the AppWiseSpent rows whose date matches LocalDate.now() formatted as dd/MM/yyyy, so what the user sees is a snapshot of one day. That is fine at the moment of loading, but the snapshot has no expiry. This fragment calls loadAppList from onCreateView, right after the limit listener is set, and nothing in its start or stop handling calls it again.

Two things make the snapshot wrong. The first is midnight. Suppose the screen opens on the evening of 31/05/2024. The query runs with "31/05/2024", and at 00:00 those rows are still on screen although the current key is "01/06/2024". The second is a change in the installed apps. The seeding loop walks CommonUtils.getGamePackages and inserts a row for each package that lacks one today, but a game installed after the load is not picked up until something calls loadAppList again.

The lifecycle does not help at present. onStop only dismisses dialogs, and there is no matching onStart work. A user who leaves for the store, installs a game and comes back to the same view finds the old list.

The platform already announces both kinds of change, so I want a BroadcastReceiver that lives as long as the fragment is started. Polling with a timer would wake up for nothing most of the time, and a timer aimed at midnight would go wrong when the clock is set. I register in onStart and unregister in onStop, because a list that nobody can see does not need to react immediately.

Unregistering in onStop means broadcasts are missed while the fragment is stopped, so onStart has to catch up. I could compare dates there, but that would miss installs, and remembering the set of installed packages only to compare it is more machinery than a reload. So onStop sets refreshOnStart, and onStart reloads when it is set. onCreateView has just loaded the list, so it clears the flag. The first onStart therefore does not load a second time, and neither does the onStart that follows a recreated view.

The registration needs two filters. Package broadcasts carry a package: URI and only match a filter that declares that data scheme, while the date and time broadcasts carry no data and would not match such a filter. I register the same receiver once with each filter. A single unregisterReceiver call drops both registrations, so onStop stays simple.

App updates need care. The system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED when an app is updated, both with EXTRA_REPLACING set to true. Reloading on the first of these could catch the app while it is briefly absent and drop it from the list, so both are ignored when that extra is true. The cost is that a new icon or label from an update only shows up at the next reload, which I accept.

Clock changes need a different condition. ACTION_TIME_CHANGED also arrives for small corrections that do not move the date, and redrawing the list for a few seconds of drift is pointless. I record the date the list was built for in listedDate and reload only when it differs from today's key. With listedDate "31/05/2024" and today "31/05/2024" nothing happens, and with today "01/06/2024" the list reloads. If both time broadcasts arrive around midnight, the second finds the dates equal and does nothing.

For listedDate to be trustworthy, a load must use one date throughout. At present LocalDate.now() is evaluated separately for the existence check, for the inserted row and for the final query. A load that straddles midnight could seed rows under one date and query the other. Taking the key once at the top of loadAppList removes that possibility and gives listedDate exactly the value the query used. The format stays dd/MM/yyyy, because the stored rows depend on it.

A refresh should do what opening the screen does, so refreshAppList calls CommonUtils.updateUsageAndUninstallState before loadAppList. That call is probably also what prepares the new day's rows and cleans up after uninstalled apps. This matters because seeding depends on the stored game count: per the comment above the loop, an unchanged count of 5 seeds nothing, while 6 runs the loop again. If the helper does not create rows for the new day, the list would be short after midnight, just as it would be on a fresh open, so that still has to be checked.

Seeding has a consequence that becomes visible sooner. When a newly installed game raises the count, the loop inserts a row with a zero limit for every game package that has none today, including a game the user removed from the list earlier. The next load of this screen would do the same, so I leave the rule alone, but it can now happen while the user is looking at the list.

I leave ACTION_TIMEZONE_CHANGED out deliberately. Joda keeps its own default zone, and whether it has been updated by the time my receiver runs depends on the order of receivers, so the date comparison could be made against the old zone. Someone who changes the zone in system settings leaves this screen to do it, and the reload in onStart covers the return.

For the rest of the program little changes. AddAppClickListener and AppLimitClickAction hold this fragment by type, and MainSetupAction builds it with the no-argument constructor, which stays. loadAppList keeps its signature. onStop still dismisses the same dialogs, and a refresh from a broadcast closes none of them, so a dialog that is open at midnight stays open over the new list.

I keep the decision in a small function that takes the action, the replacing flag and the two dates, so a test needs no device. It should pin down that an added or removed package reloads when replacing is false and does not when it is true, that the date and time actions reload only when the dates differ, that a null listedDate counts as different, and that an unknown or null action never reloads. A fragment test should also check that the first start does not load the list twice, and that a stop followed by a start does reload it.

@@ -4,11 +4,17 @@
  * actions, then calls loadAppList. loadAppList seeds and reads today's AppWiseSpent rows and hands
  * a sorted copy to the adapter. Every dialog opened here, or by AppLimitClickAction and
  * AddAppClickListener through the public fields, is kept in a field so onStop can dismiss
- * whichever is still showing.
+ * whichever is still showing. While the fragment is started, listChangeReceiver reloads the list
+ * when the day changes or an app is installed or removed; onStart catches up on anything missed
+ * while it was stopped.
  */
 package app.accessibility
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -56,6 +62,49 @@
      */
     private val gameApps = ArrayList<GameItemModel>()
     private var deleteConfirmDialog: AlertDialog? = null
+    /**
+     * The dd/MM/yyyy date the list was last built for, or null before the first load.
+     */
+    private var listedDate: String? = null
+    /**
+     * Set in onStop, because broadcasts are missed from then on, and cleared by onCreateView,
+     * which has just loaded the list itself.
+     */
+    private var refreshOnStart = false
+    /**
+     * Registered between onStart and onStop only.
+     */
+    private val listChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (shouldReloadFor(intent.action, replacing, listedDate, todayKey())) {
+                refreshAppList()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Decides whether a broadcast makes the shown list outdated. An app update arrives as a
+         * removal followed by an install, both flagged as replacing, and is ignored so the app
+         * does not drop out of the list halfway through. Clock changes only matter when they
+         * move the date away from the one the list was built for.
+         */
+        internal fun shouldReloadFor(
+            action: String?,
+            replacing: Boolean,
+            listedDate: String?,
+            today: String
+        ): Boolean {
+            return when (action) {
+                Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REMOVED -> !replacing
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED -> listedDate != today
+                else -> false
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -63,12 +112,41 @@
 
 
     /**
-     * Dismisses each stored dialog that is still showing when the fragment stops, so none stays
-     * attached to a window that is going away. Null fields and dialogs that are already closed
-     * fail the isShowing check and are skipped.
+     * Starts listening for changes that affect the list, and reloads it when the fragment comes
+     * back from being stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry a package: URI and the date ones carry no data, so a single
+        // filter cannot match both.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        val dateFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context!!.registerReceiver(listChangeReceiver, packageFilter)
+        context!!.registerReceiver(listChangeReceiver, dateFilter)
+
+        if (refreshOnStart) {
+            refreshAppList()
+        }
+    }
+
+    /**
+     * Stops listening for list changes, then dismisses each stored dialog that is still showing,
+     * so none stays attached to a window that is going away. Null fields and dialogs that are
+     * already closed fail the isShowing check and are skipped.
      */
     override fun onStop() {
         super.onStop()
+        // One call drops both registrations made in onStart
+        context!!.unregisterReceiver(listChangeReceiver)
+        refreshOnStart = true
+
         if (appLimitDialog?.isShowing == true) {
             appLimitDialog?.dismiss()
         }
@@ -93,10 +171,27 @@
     }
 
     /**
+     * Today's date in the form that keys the AppWiseSpent rows.
+     */
+    private fun todayKey(): String = LocalDate.now().toString("dd/MM/yyyy")
+
+    /**
+     * Brings the usage and uninstall state up to date before reloading, as opening the screen
+     * does.
+     */
+    private fun refreshAppList() {
+        CommonUtils.updateUsageAndUninstallState()
+        loadAppList()
+    }
+
+    /**
      * Rebuilds the list from today's AppWiseSpent rows, which are keyed by a dd/MM/yyyy date
-     * string, then refreshes the whole adapter.
+     * string, then refreshes the whole adapter. The date is taken once, so a load that runs
+     * across midnight seeds and reads the same day, and is kept in listedDate.
      */
     fun loadAppList() {
+        val today = todayKey()
+        listedDate = today
         val appWiseSpentDao = AppDatabase.getInstance().appWiseSpentDao()
         gameApps.clear()
 
@@ -111,16 +206,11 @@
             // getGamePackages still returns 5 entries. If it returns 6, the loop runs again and 6
             // is saved.
             for (packageName in CommonUtils.getGamePackages(context!!)) {
-                if (appWiseSpentDao.getByPackageAndDate(
-                        packageName,
-                        LocalDate.now().toString("dd/MM/yyyy")
-                    )
-                        .isEmpty()
-                ) {
+                if (appWiseSpentDao.getByPackageAndDate(packageName, today).isEmpty()) {
                     appWiseSpentDao.insert(
                         AppWiseSpent(
                             appPackageName = packageName,
-                            date = LocalDate.now().toString("dd/MM/yyyy"),
+                            date = today,
                             appTotalSpent = 0L,
                             appDailyLimit = 0L
                         )
@@ -137,7 +227,7 @@
         // Each row is handled inside its own try. A null package name or a null icon throws at the
         // non-null assertion, the exception is logged to Crashlytics, and only that row is
         // dropped.
-        for (usageStat in appWiseSpentDao.getByDateLike(LocalDate.now().toString("dd/MM/yyyy"))) {
+        for (usageStat in appWiseSpentDao.getByDateLike(today)) {
             try {
                 val packageName=usageStat.appPackageName!!
                 val appName = CommonUtils.getAppName(
@@ -227,6 +317,8 @@
         // dialog in appLimitDialog.
         mGameListListItemAdapter.onLimitSetListener=AppLimitClickAction(this,rootView!!)
         loadAppList()
+        // The list is fresh, so the onStart that follows need not load it again
+        refreshOnStart = false
 
         rootView!!.findViewById<FloatingActionButton>(ViewIds.fabAddApp).setOnClickListener(
             AddAppClickListener(this,rootView!!)
